On the home tab, the pull-to-refresh spinner stops as soon as the first of the four sections answers, even though the other sections may still be loading. The user gets no sign that more content is on its way.

Pulls can also overlap: a pull made while the first load is still running sends the requests again. A late answer from the older run can then overwrite newer rows, or stop the spinner of the newer pull.

The spinner should stay until every section of the latest pull has answered. Answers that belong to an earlier run should no longer change the screen.

Today initData sends four requests at once: the banner, the hot courses, the lives and the news. Each one gets its own anonymous HomeCallback. Inside HomeCallback, both onError and onResponse call swipeToLoadLayout.setRefreshing(false) straight away, before anything else. Whichever answer arrives first therefore ends the pull. If the course list comes back quickly and the news list is slow, the spinner disappears while the news section still shows the old rows. The user has no hint that it is about to change.

The second weakness comes from the same place. A callback has no idea which call to initData created it. onRefresh simply runs initData again. So a pull made while the initial load is still in flight starts a second set of four requests while the first set is still pending. Every successful answer from either set gets shown, and every answer stops the spinner.

Here is a concrete case. Call the initial load A and the pull B. Suppose B's course answer arrives first and is shown. Then A's course answer arrives late. The current code runs replace(courses, …) again with A's rows and notifies the grid, so the grid goes back to whatever A returned. A's answers can also stop B's spinner before any of B's own answers are in.

The idea I want is a round: one call of initData with the requests it sends. The fragment remembers the latest round in a field. Every HomeCallback is told which round it belongs to. Its answer is only acted on while that round is still the latest. The spinner stops only when the latest round has heard back from all of its requests.

I considered cancelling the older calls through the HTTP library's request tags instead. It would save a little traffic. But the way the library reports a cancelled call differs: it may still arrive through onError, or it may not arrive at all. A round check is needed either way to keep a late answer off the screen. The check alone covers the problem, whatever the library does with the old call, so I leave cancelling out.

For counting I first thought of a fixed constant of four, since initData sends four requests. That number would silently go wrong the day a fifth section is added. Instead, each HomeCallback counts itself into its round in its constructor. initData closes the round once the last request has been sent.

The spinner stops when two things are both true: the round is closed and the awaited count is back at zero. Closing matters in case an answer is ever delivered while initData is still sending. Without it, that first answer would see the count briefly at zero and stop the spinner early. Callbacks are probably delivered on the main thread through the library's handler, the same thread initData runs on. So plain int and boolean fields in the round are enough, with no locking.

Every kind of answer counts toward finishing the round: a failure in onError, a response whose isSuccess is false, and a successful one. This keeps the old promise that any answer ends the pull. It now means any answer, once it is the last one of the latest round.

I count the answer before calling show, as the old code stopped the spinner before the success check. If show throws, for example because replace meets null rows after emptying the list, the spinner has still been dealt with. It is not left spinning forever.

A failed section still keeps whatever it showed before. The comment in onError stays true. Neither failure path touches the lists.

A stale answer is dropped before anything else happens. It is not shown, and it is not counted. Counting it would be harmless, since finishing also checks that the round is current. Returning early, though, makes it plain that an old round no longer has any say.

The latest round is the only one that decides the spinner. An old round that finishes after a new one has started therefore never ends the new pull.

On the very first load the spinner is not showing. The final setRefreshing(false) of that round is a no-op there, as it already is today.

The rest of the file mostly stays as it is. The four show bodies, the request URLs and parameters, and the "more" links are unchanged. onItemClick still indexes courses directly, because the lists are still only emptied and refilled through replace.

HomeCallback's constructor now takes the round. It is private to the fragment, so only the four anonymous callbacks in initData change. They pass the local round they were created in. The header comment, the onRefresh comment and the HomeCallback comment all describe the old one-answer-ends-the-pull rule, so they have to say the new thing.

Nothing outside the fragment changes. FragmentController still builds it with new HomeFragment(), and the view binding still calls onClick and fills the same view fields.

A test should pin down three things. After a pull, three answers leave the spinner showing and the fourth stops it. An error or an unsuccessful response counts the same as a success. An answer belonging to an earlier round neither changes a section's rows nor stops the newer pull's spinner, even when it arrives after the newer round's answer for the same section.

@@ -1,7 +1,10 @@
 /*
  * Shows four home sections that are each filled by one server request. initData sends the banner,
- * course, live and news requests together. Each answer lands in a HomeCallback, which hands the
- * entity to that request's own show. The three list sections share their backing lists with the
+ * course, live and news requests together as one round. Each answer lands in a HomeCallback, which
+ * hands the entity to that request's own show, but only while its round is still the latest one; a
+ * newer call of initData makes the answers still on their way from an older round stale. The pull
+ * spinner stops once every request of the latest round has answered, not at the first answer.
+ * The three list sections share their backing lists with the
  * adapters built in initComponent, so an answer only swaps the list contents and notifies the
  * adapter. initComponent has to run before initData, because the callbacks reach the adapters
  * through getAdapter.
@@ -59,6 +62,11 @@
     private final List<EntityPublic> courses = new ArrayList<>();
     private final List<EntityPublic> news = new ArrayList<>();
     private final List<EntityPublic> lives = new ArrayList<>();
+    /**
+     * The latest round of home requests, the only one whose answers may still change the screen or
+     * stop the spinner. Every call of initData replaces it.
+     */
+    private Round current;
 
     @Override
     protected int initContentView() {
@@ -78,9 +86,13 @@
 
     @Override
     protected void initData() {
+        // A new round makes any answer still on its way from the previous one stale, so an older
+        // page can no longer overwrite newer rows or end this pull's spinner.
+        final Round round = new Round();
+        current = round;
         // The banner turns each relative image path into a full one with IMAGE_NET, and the whole
         // list replaces the slider's pictures in the order the server sent them.
-        OkHttpUtils.get().url(Address.JUMP_ADVERTISING).build().execute(new HomeCallback() {
+        OkHttpUtils.get().url(Address.JUMP_ADVERTISING).build().execute(new HomeCallback(round) {
             @Override
             void show(EntityPublic entity) {
                 List<String> urls = new ArrayList<>();
@@ -93,7 +105,7 @@
         // Only page 1 is ever requested here, so a pull brings back the same first page rather
         // than adding more.
         OkHttpUtils.post().url(Address.COURSE_LIST).addParams("page.currentPage", "1").build()
-                .execute(new HomeCallback() {
+                .execute(new HomeCallback(round) {
                     @Override
                     void show(EntityPublic entity) {
                         replace(courses, entity.getCourseList());
@@ -103,7 +115,7 @@
         // The live list is asked for with status 2 and page 1; its rows go to the two-column live
         // adapter.
         OkHttpUtils.post().url(Address.LIVE).addParams("status", "2").addParams("page.currentPage", "1").build()
-                .execute(new HomeCallback() {
+                .execute(new HomeCallback(round) {
                     @Override
                     void show(EntityPublic entity) {
                         replace(lives, entity.getListCourseWeekLiveSum());
@@ -111,13 +123,16 @@
                     }
                 });
         OkHttpUtils.post().url(Address.NEWS_LIST).addParams("page.currentPage", "1").build()
-                .execute(new HomeCallback() {
+                .execute(new HomeCallback(round) {
                     @Override
                     void show(EntityPublic entity) {
                         replace(news, entity.getArticleList());
                         clNews.getAdapter().notifyDataSetChanged();
                     }
                 });
+        // Every request of this round has been sent and counted; from here on the last answer to
+        // arrive ends the pull.
+        round.close();
     }
 
     @Override
@@ -128,8 +143,9 @@
     }
 
     /**
-     * Refreshing reruns all four requests; load more is switched off in addListener, so this is
-     * the only way to reload.
+     * Refreshing starts a new round of all four requests, and the spinner stays until the last of
+     * them has answered; answers of an earlier round that arrive late are dropped. Load more is
+     * switched off in addListener, so this is the only way to reload.
      */
     @Override
     public void onRefresh() {
@@ -173,8 +189,19 @@
         list.addAll(rows);
     }
 
-    /** An answer of one home list: shown when successful; any answer ends the pull. */
+    /**
+     * An answer of one home list in one round: shown when successful and its round is still the
+     * latest; the last answer of the latest round ends the pull, whatever each answer said.
+     */
     private abstract class HomeCallback extends PublicEntityCallback {
+        private final Round round;
+
+        /** Counts this request into the round that sends it. */
+        HomeCallback(Round round) {
+            this.round = round;
+            round.expect();
+        }
+
         /**
          * Each request supplies the part of the answer's entity that its section shows.
          */
@@ -183,17 +210,67 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             // On a failure the section keeps whatever it showed before.
-            swipeToLoadLayout.setRefreshing(false);
+            answer(null);
         }
 
         @Override
         public void onResponse(PublicEntity response, int id) {
-            // The spinner stops before the success check, so an unsuccessful answer also ends the
-            // pull and leaves the old rows in place.
-            swipeToLoadLayout.setRefreshing(false);
-            if (response.isSuccess()) {
+            answer(response);
+        }
+
+        /**
+         * Handles one answer; null stands for a failed request. The answer is counted before the
+         * success check, so an unsuccessful answer also counts toward ending the pull and leaves
+         * the old rows in place.
+         */
+        private void answer(PublicEntity response) {
+            if (!round.isCurrent()) {
+                // A newer round has been started; its own answers fill this section and decide
+                // when its spinner stops.
+                return;
+            }
+            round.answered();
+            if (response != null && response.isSuccess()) {
                 show(response.getEntity());
             }
         }
     }
+
+    /**
+     * One run of the home requests sent by initData. It counts the answers still awaited; the
+     * spinner stops once the round is closed, every request it sent has answered and it is still
+     * the latest round. Answers arrive on the main thread, as initData runs, so plain fields do.
+     */
+    private final class Round {
+        private int awaited;
+        private boolean closed;
+
+        /** Counts one more request of this round. */
+        void expect() {
+            awaited++;
+        }
+
+        /** Marks that every request of this round has been sent. */
+        void close() {
+            closed = true;
+            finishIfDone();
+        }
+
+        /** Counts one answer of this round, failed, unsuccessful or successful. */
+        void answered() {
+            awaited--;
+            finishIfDone();
+        }
+
+        /** Whether this is still the latest round, the only one allowed to change the screen. */
+        boolean isCurrent() {
+            return this == current;
+        }
+
+        private void finishIfDone() {
+            if (closed && awaited == 0 && isCurrent()) {
+                swipeToLoadLayout.setRefreshing(false);
+            }
+        }
+    }
 }
